After `runAllChecks` returns, its background threads keep printing for up to about 50 seconds, and the caller has no way to tell when they are done. Anything printed next gets mixed into those lines, and a caller that needs the complete output can only sleep for a guessed time. Give callers a way to wait, up to a time limit they choose, until the threads of earlier `runAllChecks` calls on the same object have ended, and to learn whether they did. `runAllChecks` itself should still return without waiting and print the same lines.

`runAllChecks` starts three threads and drops every one of them. Each is created with `new Thread(...)` and started in the same expression, so no reference survives. One thread counts 498 steps with a 100 ms sleep after each, another counts 201 steps the same way, and the third prints a single line. The method's own comment says the threads outlive the call by up to about 50 seconds, and the header says started threads are never joined. A caller that wants all the output therefore has nothing to join and can only guess at a sleep.

What is missing is a handle, so I keep one. A private list, `checkThreads`, holds the threads, and a small helper, `startCheckThread`, creates, starts and records each one. The three starts in `runAllChecks` go through that helper and their `Runnable` bodies stay as they are, so the printed text, the pauses and the order of starts do not change. The waiting lives in a separate method, `waitForChecks`, which takes a limit in milliseconds and returns a boolean.

The obvious alternative is to join inside `runAllChecks`. That would turn a call that returns while its counters are still running into one that blocks for about 50 seconds, which existing callers cannot be expected to accept. Returning the threads from `runAllChecks` would change the signature of a protected method, which could break a subclass that overrides it as `void`. Making the threads daemons would only affect when the JVM may exit and would tell the caller nothing about completion. A separate method leaves everybody who does not call it where they are today.

The limit needs care in two ways. It has to cover the whole wait, not each thread, otherwise three joins could stretch a one-second limit to three seconds. So I take the start time once from `System.nanoTime()` and work out what is left before each join. The other trap is that `Thread.join(0)` means wait forever. When nothing is left I skip the join and only look at `isAlive()`, which also makes a limit of zero or less a plain check that does not block.

Take a caller that runs `runAllChecks` and immediately wants to know whether the output is complete. Under the present lines there is no call to make. With the new method, `waitForChecks(1000)` joins the 498-step thread first, gives up after about a second because that thread needs about 49.8 seconds, and returns false. `waitForChecks(60000)` normally comes back with true after about 50 seconds, since the 201-step thread runs alongside the longer one and has usually finished by then. On an object where `runAllChecks` was never called the list is empty and the answer is true at once.

Calling `runAllChecks` repeatedly without ever waiting must not pile up finished threads, so the helper discards the dead ones before it starts another. It starts the new thread before recording it, because a thread that has not started also reports that it is not alive, and an overlapping call could throw it out. I use a `CopyOnWriteArrayList`: removal during iteration is safe there, and a wait works on the threads recorded when it begins. A call to `runAllChecks` still in progress on another thread may therefore be covered only partly, so the contract speaks of calls that have already returned.

If the waiting thread is interrupted, `waitForChecks` lets `InterruptedException` out. The counting loops print the trace and carry on, but a caller blocked on a limit needs to know that its wait was cut short. The header comment also has to change, because its claims that no method calls another, that no fields are used and that threads are never joined stop being true for `runAllChecks`.

A test should pin down that `waitForChecks(0)` returns true on a fresh object and false right after `runAllChecks`, that a short limit returns false in roughly that time, and that a generous one returns true with `Output thread 497` already printed. It should also check that `runAllChecks` still returns long before its counters end.

@@ -5,7 +5,9 @@
  * which branch line is printed, and background threads that print a counter with 100 ms pauses. No
  * method calls another and none reads or writes the declared fields, so the methods share no state
  * and need no call order. Started threads are never joined, so their lines keep arriving after the
- * method returns and mix with whatever the caller prints next.
+ * method returns and mix with whatever the caller prints next. runAllChecks is the exception: it
+ * starts its threads through startCheckThread, which records them in checkThreads, and
+ * waitForChecks joins them and returns whether they have all ended, not a constant.
  */
 package com.bellatro.diagnostics7;
 
@@ -23,6 +25,9 @@
     private double scale;
     float offset;
     protected String title;
+    // Threads started by runAllChecks; ended ones are dropped when the next one is started.
+    private final java.util.List<Thread> checkThreads =
+            new java.util.concurrent.CopyOnWriteArrayList<Thread>();
 
     /**
      * Prints three lines on the calling thread and returns 3042.0f for any start, end, step and
@@ -916,11 +921,11 @@
 
     /**
      * Prints its lines and starts three threads; returns nothing, and the threads outlive the call
-     * by up to about 50 seconds.
+     * by up to about 50 seconds. Use waitForChecks to wait for them.
      */
     protected void runAllChecks(float value, String level, int level2) {
         // 498 iterations, about 49.8 seconds of output.
-        new Thread(new Runnable() {
+        startCheckThread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 498; i++) {
                     System.out.println("Output thread " + i);
@@ -931,12 +936,12 @@
                     }
                 }
             }
-        }).start();
-        new Thread(new Runnable() {
+        });
+        startCheckThread(new Runnable() {
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
         int i = 0;
         // Prints 0 to 113; the following for loop reuses i from 0.
         while (i < 114) {
@@ -970,7 +975,7 @@
         System.out.println(new StringBuilder().append("Output subStra ").append("IYJQcQjMIj").toString());
         System.out.println(new StringBuilder().append("Output subStrb ").append("mCwSiDdVDVCM").toString());
         // 201 iterations, about 20.1 seconds, interleaving with the 498-step thread.
-        new Thread(new Runnable() {
+        startCheckThread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 201; i++) {
                     System.out.println("Output thread " + i);
@@ -981,7 +986,7 @@
                     }
                 }
             }
-        }).start();
+        });
         String oldStrE = "AaCiPSMIBywu";
         // The uppercase pattern cannot match the lowercased text, so the printed value is the
         // lowercased input.
@@ -1007,4 +1012,36 @@
             }
         }
     }
+
+    /**
+     * Waits at most timeoutMillis in total for the threads of runAllChecks calls that have already
+     * returned, and returns whether all of them have ended; zero or less only checks.
+     */
+    protected boolean waitForChecks(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        for (Thread thread : checkThreads) {
+            long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait forever, so once the time is used up the thread is only checked.
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startCheckThread(Runnable body) {
+        for (Thread old : checkThreads) {
+            if (!old.isAlive()) {
+                checkThreads.remove(old);
+            }
+        }
+        Thread thread = new Thread(body);
+        // Started before it is recorded: an unstarted thread is not alive and could be dropped by
+        // an overlapping call.
+        thread.start();
+        checkThreads.add(thread);
+    }
 }
